The front-facing lift chair icon only exists as a single black silhouette. Every part has the same hard-coded fill, so a piste map or legend cannot show the chair in one colour and the cable it hangs from in another, and the two merge into one shape. Please let callers get the same figure through `liftChairFront(chair, cable)`, choosing a colour for the chair and one for the cable. The geometry and size must match the current icon, and `LiftChairFront` itself must stay as it is: all black, built once and reused.

At present `LiftChairFront` has one look. Its getter creates an `ImageVector.Builder`, adds the paths and stores the result in `_liftChairFront`, and each path is given `SolidColor(Color(0xFF000000))` as its fill. Nothing a caller supplies reaches those fills, because a property getter takes no arguments. So anyone who wants the cable to stand apart from the chair has nothing to work with except the finished all-black icon.

Tinting does not close the gap. A tint is applied to the drawn icon as a whole, so it swaps black for one other colour and the cable still comes out exactly like the seat. The distinction has to exist in the fills of the individual paths, which means it has to be made while the icon is being built. That is why I want the change in this file and not in whatever screen draws it.

The first thing to settle is which path belongs to which part. The slanted band in the second path is the line running across the top, so I treat it as the cable. The vertical bar in the first path reaches down past the frame's outer top at y 9, to 10.14, so it hangs the chair and moves with it; I count it as chair. The bracket-shaped path with two legs, the base block and the frame are plainly chair as well. That gives one cable path and four chair paths.

I considered offering more roles, for instance a separate colour for the seat and for the frame. The frame's comment puts its right foot at (19.53, 19), while the base block spans x 4 to 20 and y 17 to 22, so those shapes overlap. Separate colours would turn every such overlap into a visible boundary, and the outlines were probably never drawn with that in mind. Two roles cut the figure at the one place where the split means something, so I stop there.

Another option is to keep everything black and only lower the opacity of the cable, which would survive a tint. It is a narrower feature, though: it can make the cable recede but cannot give it a hue of its own, and a map legend is likely to want real colours. With colours as arguments the caller decides both, so that is the form I choose.

The entry point is a function, `liftChairFront(chair, cable)`, placed next to the property. Neither argument has a default, because a call with no colours would merely duplicate `LiftChairFront` without its caching. The property keeps its name and type, and its getter asks the same function for black and black. There is then one set of outlines behind both, and a later correction to the shape cannot reach one and miss the other.

The drawing moves into a small private class, `LiftChairFrontDrawing`, which holds the two colours and has a `build` method. I prefer that to a long function taking both colours, because the colours are then in scope for every path and also for a helper beside them. The outlines sit at the same nesting depth inside a class method as inside the getter, so the coordinates can stay untouched, and that matters for a shape nobody wants to check number by number.

Each path also repeats the same stroke settings and fill rule, and only the fill needs to vary now. I put those settings in one helper, `part`, which takes the colour and the outline. It passes on exactly the values in use today: no stroke, line width 0, butt cap, miter join, miter limit 4 and the NonZero rule. With that, each path opens with `part(chair)` or `part(cable)`, and its role can be read at a glance. The helper has to name the receiver type of the outline block, so `PathBuilder` needs an import.

Take a caller who wants a blue chair, `Color(0xFF1565C0)`, on a grey cable, `Color(0xFF9E9E9E)`. With the present code there is no such request to make: reading `LiftChairFront` gives five paths whose fills are all `Color(0xFF000000)`. With the new function the first, third, fourth and fifth paths carry the blue and the second carries the grey, in the same order and inside the same 24 by 24 viewport.

Now take a plain read of `LiftChairFront`. Today the first read builds the black icon and later reads hand back the stored instance. Afterwards the first read calls `liftChairFront` with black for both arguments, stores what it returns, and later reads still leave through the early return. The fills come out as five times `Color(0xFF000000)`, as before. I know of no caller that depends on anything beyond that, though a search of the program is still worth doing.

Paint order starts to matter once there are two colours. The cable is the second path and the bar is the first, so where they cross the cable lies in front of the bar. That suits a hanger gripping a line, and I keep the order as it stands. The other chair paths come later, but they share the bar's colour, so with opaque colours their overlaps, such as the bar running past the frame's top edge, stay invisible.

Translucent colours are the weak case. The bar and the frame would both paint the strip where they meet, and it would look stronger than the rest of the chair. Solving that would mean merging the outlines into one, which is a much larger job with a real risk to the shape. I state in the KDoc that both colours should be opaque, and I do not reject other values. The same comment says that a tint hides the two colours, since that is the first surprise a caller is likely to meet.

I leave the new function without a cache. A single stored icon would be wrong as soon as two colour pairs are in use, and a map keyed by colour would grow with a theme that animates. The caller knows how long a pair lives, so the KDoc says that every call builds a new icon and that the result is worth keeping. The comment at the top of the file also has to change, because its claim that every path shares the black fill holds only for `LiftChairFront` from now on.

A test should walk the paths of `liftChairFront` for two different colours and check that only the second one has the cable colour while the other four have the chair colour. It should also check that calling it with black twice gives an icon equal to `LiftChairFront`, which pins down outlines, order, size and stroke settings together. A last check that two reads of `LiftChairFront` return the same instance guards the caching that the getter keeps.

@@ -3,8 +3,10 @@
  * file-level variable and returns that same instance on later reads. Five filled paths in one
  * group make up the figure: a short vertical bar and a slanted band at the top, a sloped hollow
  * frame open at the bottom, a bracket-shaped bar, and a base block with a thin slot cut through
- * it. Every path shares the black fill and NonZero rule, so where shapes overlap the result is
- * solid.
+ * it. Every path shares the NonZero rule. LiftChairFront fills them all with the same black, so
+ * where shapes overlap the result is solid. liftChairFront draws the same figure with the slanted
+ * band, which is the cable, in one colour and the other four paths, which are the chair, in
+ * another; it builds a new icon on every call and caches nothing.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,44 @@
         // The assertion holds here because nothing in this file resets the variable once the icon
         // is built.
         if (_liftChairFront != null) return _liftChairFront!!
-        _liftChairFront = ImageVector.Builder(
+        _liftChairFront = liftChairFront(chair = Color(0xFF000000), cable = Color(0xFF000000))
+        return _liftChairFront!!
+    }
+
+/**
+ * Returns the LiftChairFront figure with the chair and the cable in colours of their own.
+ *
+ * The colours show only where the icon is drawn without a tint, since a tint recolours every path
+ * alike. Both should be opaque: the paths of the chair overlap, and a translucent colour would
+ * come out stronger there. Each call builds a new icon, so callers should keep the result for as
+ * long as the colours stay the same.
+ *
+ * @param chair fill of the vertical bar, the bracket-shaped bar, the base block and the frame
+ * @param cable fill of the slanted band, which is painted over the vertical bar
+ */
+public fun liftChairFront(chair: Color, cable: Color): ImageVector =
+    LiftChairFrontDrawing(chair, cable).build()
+
+/** Holds the two colours while the paths of the figure are put together. */
+private class LiftChairFrontDrawing(private val chair: Color, private val cable: Color) {
+
+    /** Adds one filled path without a stroke; only the colour and the outline differ by path. */
+    private fun ImageVector.Builder.part(color: Color, outline: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(color),
+            stroke = null,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            outline()
+        }
+    }
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "LiftChairFront",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -37,15 +77,7 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                part(chair) {
                     // This vertical bar spans x 11 to 13 and runs from y 4 down to 10.14, just
                     // past the frame's outer top at y 9, so the two meet without a gap; its ends
                     // are rounded with radius 1.
@@ -58,15 +90,7 @@
                     curveTo(13f, 9.69f, 12.55f, 10.14f, 12f, 10.14f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                part(cable) {
                     // This is the same slanted band as in LiftCabinSmall, shifted 0.44 units left;
                     // for example, its start at x 8.44 there becomes 8 here.
                     moveTo(8f, 7f)
@@ -79,15 +103,7 @@
                     curveTo(8.23f, 6.98f, 8.12f, 7f, 8f, 7f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                part(chair) {
                     // The path is traced from the foot of the right leg at (18.5, 19), up to y 16,
                     // left along the underside to x 6.51, down the left leg to 18.83, and back
                     // over a top edge at y 14; the right leg ends at 19 and the left at 18.83.
@@ -106,15 +122,7 @@
                     curveTo(19.5f, 18.55f, 19.05f, 19f, 18.5f, 19f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                part(chair) {
                     // The base block spans x 4 to 20 and y 17 to 22, with lower corners rounded by
                     // about 1.94 units (5.94 minus 4); its outline runs clockwise on screen.
                     moveTo(18.07f, 22f)
@@ -139,15 +147,7 @@
                     horizontalLineTo(6.01f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                part(chair) {
                     // A single contour forms a frame 2 units thick: it starts at the right foot
                     // (19.53, 19), climbs the inner edge to the inner top at y 11 and comes down
                     // the left inner edge. It then rounds the left foot between y 17 and 19 and
@@ -184,5 +184,5 @@
                 }
             }
         }.build()
-        return _liftChairFront!!
     }
+}
